The service agreement dialog lets the user tap "同意" right away without opening any of the three agreement texts (服务协议, 隐私政策, 权限使用规则). Some screens need proof that the user at least opened each document before agreeing. I want an optional mode where confirm stays visibly disabled and reports nothing until all three agreement links have been tapped at least once. A caller should be able to check whether that has happened. The existing screens create the dialog without this mode and must behave exactly as they do today.

Today the dialog binds five text views in onCreate, and every listener does one thing: it forwards a fixed label to the CallBack. The confirm text calls mCallBack.onConfirm("同意") on every tap, whatever else the user has or has not done. The three agreement texts call onAgreementClick with "服务协议", "隐私政策" or "权限使用规则". The dialog keeps no state between taps, so it has no idea whether the user opened any document before agreeing. A caller that wants "read before you agree" has nothing to build on. It would have to count onAgreementClick calls in its own CallBack and then ignore onConfirm. Meanwhile the confirm text would still look tappable, which is confusing for the user.

The condition "has the user seen each document" belongs to this dialog. The dialog owns the three links and the confirm text, so the tracking should live here and not be repeated in every activity. I will add three booleans, one per agreement text. Each one is set to true in that text's click listener, just before the label goes to the callback. I set the flag first so that the state is already correct even if the callback dismisses the dialog or starts another screen straight away.

The mode itself is a boolean, requireAllAgreementsViewed, and it is false by default. The login, home and guide activities all build the dialog with the two-argument constructor, and so does the screen test. With the default off, none of them changes behaviour. Callers can turn the mode on in two ways: a three-argument constructor that delegates to the existing one, or a public setter. I want both. The constructor is handy when a screen always wants the mode. The setter lets a screen decide after building the dialog, for example from a server flag. The two-argument constructor keeps its signature and body, so every existing call still compiles.

The confirm text's state is set in one private helper, updateConfirmState. It enables text_confirm when the mode is off, or when all three flags are set. Otherwise it disables it. It also sets the alpha to 0.5 when disabled and 1 when enabled, so the user can see why nothing happens. The helper is called in three places: from each agreement listener after its flag is set, once at the end of onCreate after all listeners are wired, and from the setter.

The setter call needs care. setRequireAllAgreementsViewed may run before show(), while text_confirm is still null because onCreate has not bound the views. So the helper returns early when text_confirm is null. The call at the end of onCreate then applies whatever mode was chosen earlier. If the setter runs while the dialog is showing, the views exist and the change takes effect at once.

I considered only calling setEnabled(false) and relying on Android not to send clicks to a disabled view. That covers real touches, but View.performClick fires the listener no matter what the enabled state is. Tests and accessibility actions use that path. So the confirm listener also checks: if the mode is on and hasViewedAllAgreements() is false, it returns without calling onConfirm. This check and the disabled look come from the same condition, so they cannot drift apart.

I also thought about an extra CallBack method such as "confirm blocked". Adding a method to the interface would break every anonymous CallBack the activities and the test already implement, so that is not an option. A silent no-op on a visibly disabled control is the normal Android pattern anyway. If a caller wants to react, it can poll the new public hasViewedAllAgreements().

The refuse text stays as it is. A user must always be able to decline without reading anything, so onRefuse("暂不使用(拒绝)") still fires on every tap, whatever the mode. Dismiss and cancel handling, the keyboard calls in onStart, and the onDismiss notification are not touched.

Here is an example with the mode off, as in every existing caller. The user opens the dialog and taps confirm immediately. Today that calls onConfirm("同意"). With the new code, updateConfirmState at the end of onCreate computes enabled = !false || ..., which is true. The text stays enabled at full alpha, the listener check is skipped, and onConfirm("同意") is called just as before.

Now an example with the mode on. Before any agreement tap, hasViewedAllAgreements() is false, so confirm is disabled at half alpha, and a programmatic performClick reaches the listener but returns early. After the user taps 服务协议 and 隐私政策, two flags are true and the third is false, so confirm is still disabled. Each of those taps still delivers onAgreementClick with its label. When the user taps 权限使用规则, the third flag becomes true, updateConfirmState enables the text and restores alpha 1, and the next confirm tap calls onConfirm("同意"). Under the present code, the same sequence with a confirm tap at the start would already have reported "同意".

An edge case is reuse of the same instance. The flags live as long as the dialog object and are not reset on dismiss. If one instance is shown, dismissed and shown again, documents the user already opened still count. That seems right: the user did open them. The activities probably create a fresh dialog each time they show it, since they assign a new instance before showing, so in practice each prompt starts from zero.

Tapping an agreement twice only sets an already-true flag, so repeats do not matter. The order of taps does not matter either, because only the three flags are compared. Turning the mode off while the dialog is open re-enables confirm at once through the setter. Turning it on after the user has already opened everything leaves confirm enabled.

Some comments need updating. The file header describes the dialog as only reporting choices, so it gains a sentence about the optional mode. The comment above the listeners says taps only forward a fixed label, which is no longer true for the agreement texts and the guarded confirm text, so I reword it. The new fields and methods get short javadoc in the file's style. The existing Chinese comments stay as they are.

A test alongside the existing screen test should build the dialog with the mode on, call performClick on text_confirm, and assert that onConfirm is not called and the view is disabled. It should then click the three agreement texts in any order and assert that hasViewedAllAgreements() flips only after the third click, that confirm becomes enabled, and that a further click delivers "同意". A second case should confirm that with the two-argument constructor the first confirm click reports "同意". A third case should call the setter before show() and check that the state is applied once onCreate runs.

@@ -4,7 +4,8 @@
  * each wired to one CallBack method with a fixed label: refuse, confirm, or one of three agreement
  * links. No button closes the dialog itself, so the caller decides when to dismiss it. onStart
  * asks for the soft keyboard, and dismiss and cancel hide it again when a text view holds focus;
- * dismiss also notifies the CallBack.
+ * dismiss also notifies the CallBack. An optional mode keeps the confirm text disabled until each
+ * of the three agreement links has been tapped at least once; it is off unless a caller asks.
  */
 package com.zalvofen.ecg_phone.modelHome.dialog;
 
@@ -43,10 +44,34 @@
     private TextView text_agreement_02;
     private TextView text_agreement_03;
 
+    /**
+     * When true, the confirm text stays disabled until all three agreement texts have been tapped
+     * at least once. Off by default so the confirm text works right away as before.
+     */
+    private boolean requireAllAgreementsViewed = false;
+    private boolean agreement01Viewed = false;
+    private boolean agreement02Viewed = false;
+    private boolean agreement03Viewed = false;
+
     public DialogServiceAgreement(@NonNull Context context, CallBack mCallBack) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.mCallBack = mCallBack;
+    }
+
+    public DialogServiceAgreement(@NonNull Context context, CallBack mCallBack,
+                                  boolean requireAllAgreementsViewed) {
+        this(context, mCallBack);
+        this.requireAllAgreementsViewed = requireAllAgreementsViewed;
+    }
+
+    /**
+     * Turns the read-before-confirm mode on or off. May be called before or after the dialog is
+     * shown; the confirm text is updated at once if the views already exist.
+     */
+    public void setRequireAllAgreementsViewed(boolean require) {
+        this.requireAllAgreementsViewed = require;
+        updateConfirmState();
     }
 
     @Override
@@ -72,8 +97,9 @@
         text_agreement_02 = findViewById(R.id.text_agreement_02);
         text_agreement_03 = findViewById(R.id.text_agreement_03);
 
-        // Taps only forward a fixed label to the callback; the dialog stays open until the
-        // callback or another caller dismisses it.
+        // Taps forward a fixed label to the callback; agreement taps also record that the text
+        // was opened, and confirm is ignored while the read-before-confirm mode still blocks it.
+        // The dialog stays open until the callback or another caller dismisses it.
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,27 +109,38 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick bypasses the disabled state, so check here as well
+                if (requireAllAgreementsViewed && !hasViewedAllAgreements()) {
+                    return;
+                }
                 mCallBack.onConfirm("同意");
             }
         });
         text_agreement_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                agreement01Viewed = true;
+                updateConfirmState();
                 mCallBack.onAgreementClick("服务协议");
             }
         });
         text_agreement_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                agreement02Viewed = true;
+                updateConfirmState();
                 mCallBack.onAgreementClick("隐私政策");
             }
         });
         text_agreement_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                agreement03Viewed = true;
+                updateConfirmState();
                 mCallBack.onAgreementClick("权限使用规则");
             }
         });
+        updateConfirmState();
 
     }
 
@@ -153,6 +190,27 @@
     }
 
     /**
+     * Returns true once each of the three agreement texts has been tapped at least once since
+     * this dialog was created.
+     */
+    public boolean hasViewedAllAgreements() {
+        return agreement01Viewed && agreement02Viewed && agreement03Viewed;
+    }
+
+    /**
+     * Enables the confirm text unless the mode is on and an agreement is still unopened. Does
+     * nothing before onCreate has bound the views; onCreate calls it once they exist.
+     */
+    private void updateConfirmState() {
+        if (text_confirm == null) {
+            return;
+        }
+        boolean enabled = !requireAllAgreementsViewed || hasViewedAllAgreements();
+        text_confirm.setEnabled(enabled);
+        text_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Each method receives a fixed label from this dialog, not user data; onAgreementClick gets
      * one of three labels that tell which agreement text was tapped.
      */
